When a report's image upload fails (result state 444), the handler shows the "upload failed, check the network and retry" toast and then closes the report screen. The user loses what they typed and cannot actually retry. The report screen should be able to ask that an upload failure leave it open, with the progress dialog gone, so the same report can be resubmitted. Today's closing behaviour stays the default.

For code 1 the handler reads "resultState" and "resultType" from the bundle. Any branch that does not return early ends in ActivityStack.getInstance().finishActivity. State 444 is one of those branches. It calls ToastUtil.INSTANCE.showToast with the fixed upload-failure text and then falls through, so the activity is finished. The text itself tells the user to check the network and retry, but once the screen is gone there is nothing left to retry. Compare the timeout and error results under OTHER_STATE: they dismiss the progress dialog and return, which keeps the screen open. An upload failure is just as recoverable as a timeout, yet it closes the screen.

I don't want to simply flip 444 to stay open. Other parts of the program may rely on the screen closing, and the task asks for an option, not a new default. So I'll add a private boolean, keepOpenOnUploadFailed, that defaults to false, plus a public setter, setKeepOpenOnUploadFailed. The activity creates the handler in a field initialiser with new PeopleReportHandler(this). A setter lets it opt in later without touching that line. The constructor keeps its signature, and ReportTask, which only holds a weak reference to the handler and posts messages to it, needs no change. I'm not using a second constructor because the activity's field initialiser would have to change to use it, while a setter call can go wherever the activity configures itself.

Inside the 444 branch, the toast still runs first in both modes, so the user sees the same text. When the flag is set, I'll call activityRef.get().dismissProgressDialog() and return. That mirrors the timeout/error path, so the dialog doesn't stay spinning over a screen that is now meant to be usable. When the flag is clear, nothing else happens and the branch falls through to finishActivity exactly as before. The closing comment before finishActivity says no path reaching it calls dismissProgressDialog first. That stays true, because the new dismiss call is always followed by a return. The class header comment says state 444 always falls through to finishActivity and lists which paths return early. The inline comment in the 444 branch says the same, so both need updating. TYPE_UPLOAD_FAILED and the literal 444 stay as they are.

Two examples. With the default flag and resultState 444, the toast shows and finishActivity runs, before and after the change. After setKeepOpenOnUploadFailed(true), the same message shows the toast, dismisses the progress dialog and returns, and the activity stays on the stack. A resultState equal to SUCCESS_STATE ignores the flag either way: onReportSent runs and then finishActivity.

Tests should cover 444 in both modes: finishActivity with no dismiss by default, and dismiss with no finish when the flag is set. They should also check that success, the 603/604/605 types and the timeout/error types behave the same with the flag set, since the flag should only affect 444.

@@ -2,8 +2,9 @@
  * Completes a people report submission on PeopleReportActivity. Only message code 1 is handled,
  * and its "resultState" and "resultType" choose between finishing the activity through
  * ActivityStack and leaving it open with the progress dialog dismissed. Success, state 444 and
- * every OTHER_STATE result type except timeout and error fall through to finishActivity. Timeout,
- * error and the dialog branch return early.
+ * every OTHER_STATE result type except timeout and error fall through to finishActivity; state 444
+ * does so only while the caller has not asked to keep the screen open after an upload failure.
+ * Timeout, error, that kept-open 444 case and the dialog branch return early.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -29,8 +30,22 @@
      */
     public final int TYPE_UPLOAD_FAILED = 444;
 
+    /**
+     * When true, state 444 leaves the activity open instead of finishing it.
+     */
+    private boolean keepOpenOnUploadFailed = false;
+
     public PeopleReportHandler(PeopleReportActivity activity) {
         activityRef = new WeakReference<PeopleReportActivity>(activity);
+    }
+
+    /**
+     * Chooses what an upload failure (state 444) does after its toast. With true the progress
+     * dialog is dismissed and PeopleReportActivity stays open so the report can be sent again;
+     * with false (the default) the activity is finished.
+     */
+    public void setKeepOpenOnUploadFailed(boolean keepOpen) {
+        this.keepOpenOnUploadFailed = keepOpen;
     }
 
 
@@ -67,10 +82,15 @@
                     ToastUtil.INSTANCE.showToastRes(R.string.tipRisk);
                 }
             }else {
-                // State 444 shows a fixed text toast and then also falls through to
-                // finishActivity.
+                // State 444 shows a fixed text toast. Unless keepOpenOnUploadFailed is set it then
+                // also falls through to finishActivity; otherwise the activity stays open with
+                // dismissProgressDialog so the report can be retried.
                 if (444 == resultState) {
                     ToastUtil.INSTANCE.showToast("图片上传失败，请检查网络并重试！");
+                    if (keepOpenOnUploadFailed) {
+                        activityRef.get().dismissProgressDialog();
+                        return;
+                    }
                 }else{
                     // For every other state the activity stays open and dismissProgressDialog always
                     // runs. The generic toast is added only when the dialog returns false.
